An assigned BUC entry carries a validity window and a readiness flag, but nothing answers the questions callers actually have. Is this assignment in force on a given day? May it be used on that day? Do two entries for the same BUC type and role have windows that collide? Each caller has to compare the dates by hand and decide what a missing date or a missing flag means, and those answers can differ from place to place.

The entry itself should answer these questions consistently. Its JSON shape and its equality must stay exactly as they are today.

The class is a plain JSON-bound record. It has five public fields, each with a getter and setter, and equality built only from bucType and applicationRole. The validity dates and the isEESSIReady flag are stored and serialized, but the class gives them no meaning. A consumer holding a list of these entries, wanting the ones usable today, has to do several things alone. It has to work out that a null validityStartDate probably means "since always" and a null validityEndDate "until further notice". It has to decide whether the end day is inclusive. It has to decide what a null readiness flag means. Because isEESSIReady is a Boolean wrapper, null and false are distinct values. The comment on the field says so, but it does not say how null should be treated in a decision.

The need comes from the class's own job. An assignment with a window is only useful if someone can ask whether a day falls inside it. The equals comment already warns that entries differing only in dates collapse into one in a HashSet. So there is also no way to detect that two entries with the same key have overlapping windows, and that is the case where the collapse hides a real conflict.

I put the logic on the DTO itself rather than in a separate helper class. The rules concern only these five fields, and keeping them beside the fields keeps the one interpretation of null dates in one place. I add four instance methods: hasConsistentValidity, isValidOn(Date), isUsableOn(Date) and overlaps(AssignedBUCDto). I also add one static method, filterUsableOn, which takes a collection and a day.

Naming matters here because Jackson auto-detects getters. A no-argument method called isCurrentlyValid or getUsable would show up as a new property in the serialized JSON. That would change the wire format other systems rely on. isValidOn and isUsableOn take a parameter, so Jackson does not treat them as getters. hasConsistentValidity has no parameter, but the "has" prefix is not a getter prefix for Jackson, so it is not serialized either. The static method is never a property. The field set, the constants, equals and hashCode stay exactly as they are, so existing serialized documents and set behaviour do not change.

For boundaries I compare the dates as instants and include both ends. A day exactly equal to validityStartDate is valid, and so is a day exactly equal to validityEndDate. The check is "not before start and not after end". The fields are described as start and end days. I could truncate to calendar days, but that needs a time zone that the class does not have. Guessing one would be worse than a documented rule. The consequence is worth stating. If validityEndDate is midnight at the start of 2020-12-31, then noon on 2020-12-31 is after it and counts as outside the window. Callers that want whole-day semantics should pass the start of their day, or store the end as the last instant of that day. I put this in the comment on the end field so nobody has to rediscover it.

A null start leaves the window open towards the past and a null end leaves it open towards the future. Both nulls mean the assignment is valid on every day. That matches the most likely reading of an unfilled date and is the least surprising default. hasConsistentValidity returns false only when both dates are set and the start is after the end. A window with one or no dates is always consistent. I do not reject inverted windows on the setters, because the data comes from JSON deserialization and might already contain such entries. Throwing there would break reading. Instead, an inverted window simply contains no day. That needs no extra branch in isValidOn: a day cannot be both not before a start and not after an earlier end. I say so in its comment.

isUsableOn requires validity on the day and Boolean.TRUE.equals(isEESSIReady). A null flag therefore counts as not ready. That is the conservative choice for a flag called "ready for usage", and I add this sentence to the field's comment because it now has a consequence. The existing sentence, about null being distinct from false, stays true: the flag still stores three states, and only the decision maps two of them to "no".

A null day is a caller error with no sensible meaning. Silently substituting "now" would hide bugs in code that forgot to pass a date. So isValidOn throws IllegalArgumentException with the message "day must not be null". isUsableOn inherits this because it calls isValidOn first. filterUsableOn checks the day up front. Without that, an empty collection would return an empty list for a null day, while a non-empty one would throw, which is inconsistent. A null collection yields an empty list, and null entries inside it are skipped. The result is a new ArrayList in the collection's iteration order, and the input is not modified. This needs imports for ArrayList, Collection and List beside the existing Date import.

overlaps starts by requiring equals(other). That keeps the concept aligned with the existing identity: only entries that would collapse into one set element can conflict. equals already returns false for null through its instanceof test, so no separate null guard is needed, and the later field reads on other are safe. Both windows must be consistent. An inverted window overlaps nothing, just as it contains no day. The windows then overlap unless this start is after the other end, or the other start is after this end, with open ends never excluding anything. Touching windows share an instant and count as overlapping. For example, one entry ending at instant T and another starting at T overlap. That follows from the inclusive rule in isValidOn, because T is valid in both.

Take an entry with bucType "P_BUC_01", start 2020-01-01 00:00, end 2020-12-31 00:00, and isEESSIReady true. Today nothing can be asked of it beyond reading the fields. With the new methods, isValidOn(2020-06-15) is true and isUsableOn of the same day is true. isValidOn(2021-01-01) is false, and so is isValidOn(2020-12-31 12:00), for the instant reason above. Set isEESSIReady to null and isUsableOn(2020-06-15) becomes false while isValidOn stays true. Now take a second entry with the same bucType and role, start 2020-12-31 00:00 and no end. overlaps between the two returns true, because they share the instant 2020-12-31 00:00. If the second entry had a different applicationRole, overlaps would return false before any date is looked at.

Besides the field comments, I update the file header to say the window can be evaluated. I also extend the equals comment to point to overlaps as the date-aware comparison. The existing claim there, that dates play no part in equality, remains true.

Tests should pin down these cases:
- both inclusive boundaries of isValidOn, and both open ends, including the all-null window;
- an inverted window that contains nothing and is reported inconsistent;
- the three states of isEESSIReady in isUsableOn;
- the IllegalArgumentException for a null day in isValidOn and in filterUsableOn with an empty collection;
- filterUsableOn skipping nulls and keeping order;
- overlaps for touching windows, disjoint windows, different keys and a null argument.

A serialization test should also confirm that the JSON produced for an entry still has only the five existing properties, so none of the new methods leaks into the format.

@@ -2,7 +2,8 @@
  * Describes a BUC type assigned to an application role, with a validity window and a readiness
  * flag, as a JSON object whose public fields have accessors as well. Unknown JSON properties are
  * skipped when reading. Identity for equals and hashCode is only the pair bucType plus
- * applicationRole; the dates and the flag play no part.
+ * applicationRole; the dates and the flag play no part. The validity window can be evaluated
+ * against a given day, which treats a missing date as an open end and counts both ends as included.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
@@ -13,7 +14,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Input with extra keys deserializes instead of failing; those keys are lost.
@@ -39,16 +43,24 @@
     @JsonProperty
     public String applicationRole;
 
+    /**
+     * A null start leaves the validity window open towards the past.
+     */
     @ApiModelProperty("Start day of the validity")
     @JsonProperty
     public Date validityStartDate;
 
+    /**
+     * A null end leaves the validity window open towards the future. The end is compared as an
+     * instant, so a later time on the same calendar day lies outside the window.
+     */
     @ApiModelProperty("End day of the validity")
     @JsonProperty
     public Date validityEndDate;
 
     /**
-     * A Boolean wrapper, so absent input stays null, which is distinct from false.
+     * A Boolean wrapper, so absent input stays null, which is distinct from false. The usability
+     * check counts null as not ready.
      */
     @ApiModelProperty("Is ready for usage in EESSI")
     @JsonProperty
@@ -57,7 +69,8 @@
 
     /**
      * Only bucType and applicationRole are compared, so two entries differing only in validity
-     * dates or readiness are equal, and a HashSet keeps just the first of them.
+     * dates or readiness are equal, and a HashSet keeps just the first of them. Use overlaps to
+     * find out whether the validity windows of two such entries collide.
      */
     @Override
     public boolean equals( Object o ) {
@@ -80,6 +93,45 @@
         int result = bucType != null ? bucType.hashCode() : 0;
         result = 31 * result + ( applicationRole != null ? applicationRole.hashCode() : 0 );
         return result;
+    }
+
+    /**
+     * Tells whether the validity window is well formed: false only when both dates are set and the
+     * start lies after the end. A window with a missing date is always consistent.
+     */
+    public boolean hasConsistentValidity() {
+        return validityStartDate == null || validityEndDate == null || !validityStartDate.after( validityEndDate );
+    }
+
+    /**
+     * Tells whether the given day lies inside the validity window. Both ends are inclusive and are
+     * compared as instants; a null start or end leaves that side open. An inconsistent window
+     * contains no day, since no day is both at or after its start and at or before its end.
+     */
+    public boolean isValidOn( Date day ) {
+        if ( day == null ) throw new IllegalArgumentException( "day must not be null" );
+        if ( validityStartDate != null && day.before( validityStartDate ) ) return false;
+        return validityEndDate == null || !day.after( validityEndDate );
+    }
+
+    /**
+     * Tells whether the assignment may be used on the given day: it must be valid on that day and
+     * flagged as ready. A null readiness flag counts as not ready.
+     */
+    public boolean isUsableOn( Date day ) {
+        return isValidOn( day ) && Boolean.TRUE.equals( isEESSIReady );
+    }
+
+    /**
+     * Tells whether this entry and the other one are equal and have validity windows sharing at
+     * least one instant. Open ends overlap everything on their side; an inconsistent window
+     * overlaps nothing.
+     */
+    public boolean overlaps( AssignedBUCDto other ) {
+        if ( !equals( other ) ) return false;
+        if ( !hasConsistentValidity() || !other.hasConsistentValidity() ) return false;
+        if ( validityStartDate != null && other.validityEndDate != null && validityStartDate.after( other.validityEndDate ) ) return false;
+        return validityEndDate == null || other.validityStartDate == null || !other.validityStartDate.after( validityEndDate );
     }
 
     public String getBucType() {
@@ -121,4 +173,19 @@
     public void setIsEESSIReady( Boolean isEESSIReady ) {
         this.isEESSIReady = isEESSIReady;
     }
+
+    /**
+     * Returns, in the order given, the entries of the collection that are usable on the given day.
+     * Null entries are skipped and a null collection gives an empty list. The collection itself is
+     * left untouched.
+     */
+    public static List<AssignedBUCDto> filterUsableOn( Collection<AssignedBUCDto> assignments, Date day ) {
+        if ( day == null ) throw new IllegalArgumentException( "day must not be null" );
+        final List<AssignedBUCDto> usable = new ArrayList<>();
+        if ( assignments == null ) return usable;
+        for ( AssignedBUCDto assignment : assignments ) {
+            if ( assignment != null && assignment.isUsableOn( day ) ) usable.add( assignment );
+        }
+        return usable;
+    }
 }
